On the transfer amount screen, the maximum limit should follow the sender card balance for as long as the screen is in use. Today the balance can lower the limit, but a later top-up never raises it again, and a small drop in the balance can be missed. An amount that was entered before the limit moved also keeps its old verdict, so the next button and the error text can contradict the current limit. Whenever the limit moves, an amount already entered should be checked again, while an untouched field should show no error.

The presenter collects the sender card as a flow, so the card can arrive more than once, and the first card can arrive after the user has started typing. On each card the collector compares p2pExecuteInfo.amountLimitMax with the balance. If the limit is greater, it overwrites the limit with the balance minus the commission minus 100. Nothing else happens there, and that leads to two separate problems.

The first problem is that the comparison uses the value it has just overwritten. After one lowering, amountLimitMax no longer holds the limit that came in with P2pExecuteInfo. It holds a figure derived from an earlier balance, so every later card is measured against the wrong reference, and the information needed to raise the limit again is gone.

Take an incoming limit of 500000, a PERCENT commission of 1 and a balance of 100000. The commission is 1000 and the limit becomes 98900, which is right. If the balance then grows to 200000, the present code asks whether 98900 is greater than 200000, finds that it is not, and leaves 98900 in place. Comparing the incoming 500000 with 200000 instead gives 200000 - 2000 - 100, which is 197900.

The same mistake also works in the other direction, which is easier to overlook. Starting again from 98900, suppose the balance drops from 100000 to 99500. The present condition compares 98900 with 99500 and does nothing, although the commission is now 995 and the limit should be 98405. So the limit can also stay too high after a small drop, and allowing it only to rise would not be a complete answer.

The second problem is the verdict on an amount that has already been entered. The limits are checked when the amount changes, and the collector changes the limit without triggering that check. With the incoming limit of 500000, an amount of 150000 in minor units passes if it is typed before the card arrives. The limit then becomes 98900, but the button state and the error text stay as they were until the user types again, so the user can move on with an amount that the screen would now reject.

To cure the first problem I keep the incoming limit in its own field, initialAmountLimitMax, and set it in setP2pExecuteInfo together with the object itself. The fragment creates the presenter inside an apply block, and the class is designed to receive its P2pExecuteInfo before the view first attaches, so the value is probably always captured before the first card is collected. The field initializer takes the limit from the default P2pExecuteInfo, which keeps the two in agreement even if the setter is never called.

I considered putting the incoming limit into P2pExecuteInfo instead, but that model is handed on to the confirmation page, and the need is local to this presenter. I also considered leaving amountLimitMax untouched and computing the effective limit only during validation. That would change what the next page receives in amountLimitMax, and I have no reason to alter that. So amountLimitMax continues to hold the effective limit, and only the reference for the comparison moves.

The calculation itself keeps its meaning. When the incoming limit is not greater than the balance, it applies as it is; otherwise the result is the balance minus the commission minus 100. For the first card this gives exactly what the present code gives, because at that moment the incoming limit and amountLimitMax are equal. I split the commission into a small function of its own so that the percent case and the fixed case can be read apart from the limit rule. The conversion to Long still happens after the percent division, so rounding is unaffected.

For the second problem, the presenter calls validateEnteredAmount after it stores a different limit. Reusing that function matters, because it checks the minimum before the maximum, and an amount that fails both limits must give the same message whether the user typed or the balance moved. If the new limit equals the old one, the presenter returns early. A card can be emitted again for reasons unrelated to its balance, and there is no point in sending the view the same state twice.

The recheck must not run on an untouched field. With transferAmount at 0, validation would normally report the minimum error before the user has typed anything, so I run it only when transferAmount is greater than 0. A field that was typed into and then cleared is not rechecked either. With a positive minimum this loses nothing, because 0 is below that minimum whatever the maximum is. An amount that was already stored in P2pExecuteInfo does count as entered, so it may receive its verdict when the limit moves.

Some behaviour I leave alone on purpose. A balance smaller than the commission plus 100 still produces a negative limit, as it does now, and what the screen should say then is a separate wording question. There is also one thing to check: if the same P2pExecuteInfo object reaches a new presenter after its limit was lowered, that lowered value would be taken as the incoming one. This depends on how the fragment stores its arguments, and the present code is no better off in that case. The comments that speak only of lowering the limit have to change, since they would otherwise be false.

A test should feed several cards through the flow and read amountLimitMax after each one. With the limit of 500000 and the commission of 1, balances of 100000, 200000 and 99500 should give 98900, 197900 and 98405, and a balance of 600000 should restore 500000. A second test should enter 150000 before the first card and expect the maximum error after a balance of 100000, then expect the error to clear at 200000. A third should enter nothing and verify that a changed limit sends no error to the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the transfer amount screen by keeping one P2pExecuteInfo that is set before the view
  * first attaches, mutated as the user types, and handed on to the confirmation page. On first
- * attach it starts collecting the sender card to lower the maximum limit to what the balance
- * allows. It also disables the next button, prepares the amount field and shows the receiver
- * details. Each amount change is stored in minor units (×100) and checked against the min and max
- * limits, which sets the button state and the error text.
+ * attach it starts collecting the sender card to keep the maximum limit at what the balance
+ * allows, never above the limit that was handed in. It also disables the next button, prepares the
+ * amount field and shows the receiver details. Each amount change is stored in minor units (×100)
+ * and checked against the min and max limits, which sets the button state and the error text. An
+ * amount that is already entered is checked again whenever the balance moves the maximum limit.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
 
@@ -46,11 +47,16 @@
 
     private var p2pExecuteInfo = P2pExecuteInfo()
 
+    // The max limit as it was handed in. p2pExecuteInfo.amountLimitMax is overwritten with what the
+    // balance allows, so each new balance has to be compared with this value instead.
+    private var initialAmountLimitMax = p2pExecuteInfo.amountLimitMax
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The card flow is collected asynchronously, so the max limit may be lowered after the
-        // field has been set up or an amount checked.
+        // The card flow is collected asynchronously, so the max limit may move in either direction
+        // after the field has been set up or an amount checked. An entered amount is then checked
+        // again.
         presenterScope.launch(defaultCoroutineExceptionHandler) {
             handleFlowResult(
                 getCardByIdFlowInteractor.invoke(p2pExecuteInfo.senderCardId),
@@ -79,6 +85,7 @@
 
     fun setP2pExecuteInfo(p2pExecuteInfo: P2pExecuteInfo) {
         this.p2pExecuteInfo = p2pExecuteInfo
+        initialAmountLimitMax = p2pExecuteInfo.amountLimitMax
     }
 
     // Caps the maximum transfer amount by the sender card balance minus commission
@@ -87,16 +94,7 @@
         result.data.collect { card ->
             senderCard = card
 
-            // Example with percent commission 1 and balance 100000: commission is 1000, so the max
-            // becomes 100000 - 1000 - 100 = 98900.
-            if (p2pExecuteInfo.amountLimitMax > (senderCard?.balance ?: 0L)) {
-                val commission =
-                    if (p2pExecuteInfo.commissionType == "PERCENT") {
-                        ((senderCard?.balance ?: 0L) * p2pExecuteInfo.commissionValue) / 100
-                    } else p2pExecuteInfo.commissionValue
-
-                p2pExecuteInfo.amountLimitMax = (senderCard?.balance ?: 0L) - commission.toLong() - 100
-            }
+            updateAmountLimitMax()
         }
     }
 
@@ -119,6 +117,39 @@
             setupAmountField(availableDecimal = p2pExecuteInfo.isDecimalAmountAvailable)
             showKeyboardWithEtAmountFocus()
         }
+    }
+
+    // Brings the max limit in line with the current balance and, if the limit moved, checks the
+    // entered amount against it again.
+    private fun updateAmountLimitMax() {
+        val amountLimitMax = calculateAmountLimitMax(senderCard?.balance ?: 0L)
+        if (amountLimitMax == p2pExecuteInfo.amountLimitMax) return
+
+        p2pExecuteInfo.amountLimitMax = amountLimitMax
+
+        // Without an amount there is nothing to check, and an untouched field must not show the
+        // minimum error.
+        if (p2pExecuteInfo.transferAmount > 0) {
+            validateEnteredAmount()
+        }
+    }
+
+    private fun calculateAmountLimitMax(balance: Long): Long {
+        // The limit that was handed in applies as long as the balance reaches it.
+        if (initialAmountLimitMax <= balance) return initialAmountLimitMax
+
+        // Example with percent commission 1 and balance 100000: commission is 1000, so the max
+        // becomes 100000 - 1000 - 100 = 98900.
+        return balance - calculateCommission(balance) - 100
+    }
+
+    private fun calculateCommission(balance: Long): Long {
+        val commission =
+            if (p2pExecuteInfo.commissionType == "PERCENT") {
+                (balance * p2pExecuteInfo.commissionValue) / 100
+            } else p2pExecuteInfo.commissionValue
+
+        return commission.toLong()
     }
 
     private fun validateEnteredAmount() {
